The other-info binding resolves both the main and the "other" section of the layout, but it binds nothing. Its binding pass only clears a flag. A screen that wants to show or hide the other_linear section has to dig the view out and change it directly, outside the binding's rebind cycle. It should be possible to ask the binding itself to show or hide that section and have the change take effect on the next binding pass. Until a caller asks, the section must keep whatever visibility the layout gives it.

Today the binding looks up its eight slots once through mapBindings with viewIds and hands the seven named views to the OtherInfoBase constructor. It then clears the tag on the root LinearLayout, registers itself on the root under R.id.dataBinding and calls invalidateAll. The only state it keeps is dirtyFlags. invalidateAll sets it to 1 and calls requestRebind, executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. So a binding pass never changes anything on screen. The flag exists only so the framework knows a pass was requested.

The layout has two LinearLayouts, main_linear in slot 1 and other_linear in slot 2. That split suggests the second section is meant to be optional. Without a bound state, the only way to hide it is to reach into the view tree, and that bypasses the rebind cycle. I want a small, explicit option on this binding: a setter that records whether the other section should be shown, marks its own dirty bit and requests a rebind. executeBindings then applies the recorded state to other_linear.

I could hang this on a variable declared in the base class, but I do not know what OtherInfoBase exposes, and changing it would widen the work. Keeping the state here is simpler. The private constructor already has the bindings array in hand, so after super returns I can keep a reference to the LinearLayout in bindings[2] and use it in executeBindings. I will not touch how the other six views reach the base constructor.

The main risk is overriding the layout. If the visible state defaulted to true and executeBindings always applied it, the first pass after construction would force other_linear to VISIBLE. That breaks any layout that declares the section gone. So the state is a nullable Boolean that starts as null, and executeBindings applies it only when it is non-null. A fresh binding therefore behaves exactly as today: the constructor's invalidateAll triggers a pass that changes nothing on any view. That matters because DataBinderMapperImpl builds the binding with new OtherInfoBinding(bindingComponent, view), and every screen that inflates this layout goes through that path without knowing about the new option.

The dirty flags become two bits. Bit 1 keeps its current meaning, a full invalidation. Bit 2 marks a change of the other_linear visibility. invalidateAll now sets 3 so that a full invalidation re-applies any recorded state, which matters if something outside the binding has changed the view in between. The setter ORs in 2 instead of assigning, so an invalidation that is still pending is not lost. executeBindings reads the flags and the recorded value under the same lock it already uses, clears the flags to 0, and only then touches the view, outside the lock, as the framework's passes usually do. hasPendingBindings keeps its check for non-zero and needs no change. The header comment describes "a single dirty flag" set to 1, which would become false, so it has to be rewritten to describe both bits and the fact that the layout's visibility holds until the option is used.

A getter returns the recorded state, with null meaning nothing has been set. That lets a caller ask "has anyone decided yet" without reading the view, whose visibility may come from the layout or from elsewhere. I map false to View.GONE rather than INVISIBLE because hiding a whole info section should give its space back to main_linear. View is already imported, so no new import is needed.

Worked through with values: on a fresh binding today, dirtyFlags goes from 1 to 0 and other_linear keeps its layout visibility. Under the new lines, dirtyFlags is 3 after construction, otherInfoVisible is null, and the pass clears the flags to 0 while other_linear again keeps its layout visibility. Now suppose a caller calls setOtherInfoVisible(false) after that first pass. dirtyFlags becomes 2, hasPendingBindings returns true, and the next pass sets other_linear to GONE and leaves dirtyFlags at 0. If the call comes before the first pass runs, dirtyFlags is 3 | 2 = 3 and the outcome is the same. A later invalidateAll sets 3 again and re-applies GONE.

A test should pin down four things. First, a freshly built binding leaves other_linear at the visibility the layout inflated with, for both a visible and a gone layout value. Second, setOtherInfoVisible(false) followed by executePendingBindings yields GONE, and true yields VISIBLE. Third, hasPendingBindings is true right after the setter and false after the pass. Fourth, getOtherInfoVisible returns null before any call and the last value afterwards. It is also worth checking that invalidateAll followed by a pass restores the recorded state after the view's visibility was changed directly.

@@ -1,7 +1,9 @@
 /*
  * Resolves the seven OtherInfoBase views from a layout root through mapBindings and viewIds, then
- * registers itself on the root and invalidates. Its single dirty flag is set to 1 by invalidateAll
- * and back to 0 by executeBindings, and hasPendingBindings reports whether it is non-zero.
+ * registers itself on the root and invalidates. Bit 1 of its dirty flags marks a full invalidation
+ * and bit 2 a change of the other_linear visibility; invalidateAll sets both, executeBindings
+ * clears them, and hasPendingBindings reports whether any is set. other_linear keeps the layout's
+ * own visibility until setOtherInfoVisible is called.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 
 public final class OtherInfoBinding extends OtherInfoBase {
     public long dirtyFlags = -1;
+    /** Visibility requested for other_linear; null means the layout's own value is left alone. */
+    private Boolean otherInfoVisible = null;
+    private LinearLayout otherLinear;
     /**
      * Slots 1 to 7 hold the mapped ids and slot 0 holds the root, which gives the 8 passed to
      * mapBindings.
@@ -51,15 +56,43 @@
                 (TextView) bindings[5],
                 (TextView) bindings[6]);
         ((LinearLayout) bindings[0]).setTag(null);
+        // Kept so executeBindings can apply the requested visibility of the other section.
+        this.otherLinear = (LinearLayout) bindings[2];
         // Lets DataBindingUtil.getBinding on the root return this object.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the other_linear section. The change is applied on the next binding pass.
+     */
+    public void setOtherInfoVisible(boolean visible) {
+        synchronized (this) {
+            this.otherInfoVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last passed to setOtherInfoVisible, or null if none has been set. */
+    public Boolean getOtherInfoVisible() {
+        synchronized (this) {
+            return this.otherInfoVisible;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.otherInfoVisible;
             this.dirtyFlags = 0L;
+        }
+        // Only touch other_linear once a caller has chosen a state.
+        if ((flags & 3L) != 0 && visible != null) {
+            this.otherLinear.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,7 +106,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 3L;
         }
         requestRebind();
     }
